Showing the floating window repeats work that matters if it runs on every screen change. Each show asks for the screen width twice and builds the same two-class blacklist again. If the callback receives a float_root that is already wired, another click subscription is stacked on it, holding its own activity. Make showing cheaper: one width read per show, one blacklist for all shows, and one click subscription per float_root. Clicks must follow the latest type and activity. Margins and the showFloatViewWithTargets signature stay as they are. It is fine for click throttling to carry over when a view returns.

showFloatViewWithTargets is the path to make cheaper. It is probably called each time an activity that should carry the window comes up, so its cost falls on the main thread during a screen change, when there is little time to spare. None of the work in it is heavy by itself, but three parts of it are repeated without need, and one of those can pile up on a view that stays alive.

The part that piles up is the click wiring. The callback given to setCallbacks calls bindFloatClick, which finds float_root, asks ViewClicks.throttledClicks for an observable and subscribes to it. Nothing records that a float_root has already been through this. If FloatingWindowManager hands over the same view a second time, the function creates a second observable and a second subscription on it.

Whether the manager really reuses a view between calls still has to be checked in its own code. The binding should be cheap and correct in either case, because nothing in the callback promises a fresh view. If every call brings a new view, the new check costs one tag lookup per bind, and the subscription happens exactly as it does now.

A repeated subscription costs more than its allocation. Its lambda captures type and activity, so each older subscription holds on to the activity it was made with for as long as the subscription stays reachable. Nothing in bindFloatClick keeps the result of subscribe, so nothing there can dispose of it either. One long-lived view can therefore keep several old activities in memory.

I want one subscription per float_root, with the values that vary moved out of the lambda. FloatClickTarget holds type and activity as mutable properties, the subscription captures only that object, and the object is stored as a tag on the view under R.id.float_root. When the view returns, bindFloatClick finds the tag, overwrites both properties and is done. The earlier activity is no longer referenced from the target.

A plain "already bound" flag would be simpler, but it would be wrong. The first lambda would keep the first type and activity, so a window that had changed from live to voice would still open the live room. Disposing of the old subscription and making a new one would give the right destination, but it would still pay for an observable and a subscription on every bind, which is the cost I want to avoid. It would also need somewhere to keep the disposable, so it would not even be simpler.

Take one float_root that is bound with type 1 and activity A, and then with type 0 and activity B. Today that makes two calls to throttledClicks and two subscriptions, one holding 1 and A, the other holding 0 and B. With the target there is one call and one subscription, and after the second bind the target holds 0 and B. A click then reaches the else branch of onFloatClicked and calls openVoiceRoom with B.

The null case needs care. The present code uses a safe call on the observable, so a null result means that clicks are not handled for that bind, and the next bind tries again. I set the tag only when the observable is not null, which keeps that retry. Tagging first and asking afterwards would leave such a view without a click handler for good. The tag is read with a safe cast, so a foreign value under that key counts as not bound.

One effect of the single subscription can be noticed. The throttling state now lives as long as the view's subscription, whereas today each bind starts a fresh one. A click right after a view returns can therefore fall into a throttle window opened by a click just before. That seems right for a throttle, since it is still the same button under the same finger. If throttledClicks lets several subscriptions on one view fire together, which I have not confirmed, a single click also stops opening the room more than once.

The second repeated cost is the screen width. createLayoutParams calls ScreenUtils.getScreenWidth() once for the left margin and once for the top margin. That call probably goes to the window service, so it costs far more than the multiplication that follows it. Reading it into a local value halves the queries and guarantees that both margins come from the same width. For a width of 1080 the margins are 864 and 216 before and after, and for 1079 they are 863 and 215, because the factors and the truncation by toInt are untouched.

I considered keeping the margins or the whole FrameLayout.LayoutParams between calls and decided against both. The width can change with rotation or a resized window, so stored margins would need the current width to validate them, and that query is the expensive part. A shared LayoutParams object would be worse, because it is mutable and belongs to the view it is set on. One query and one new object per show is the right floor here.

The third cost is the blacklist. LiveRoomActivity and VoiceActivity are the same two classes on every call, yet listOf builds a new list each time. A private top-level ROOM_ACTIVITIES serves every call. The saving is small, but the value is constant and the list is read-only by type, so sharing it should be safe as long as addBlackList only reads its argument, which is worth a look. I also thought about returning early when the activity is itself one of the two rooms. I leave that alone, because install may set up state for later activities, and skipping it could change where the window appears.

Some plumbing follows from this. bindFloatClick takes a timestamp that it never reads, and the callback captures it only to pass it along, so I drop it from that private function. The public showFloatViewWithTargets keeps the parameter, so callers compile unchanged, and its KDoc says that nothing reads it. onFloatClicked takes the target in place of three separate arguments, one of which was an unused Unit. The header comment also has to say that the handler is attached only the first time a view comes in. The target's properties need no locking as long as binding and clicks both run on the main thread, which is the normal case for view code.

A test should bind one view twice with different types and activities and check that throttledClicks is asked once and that a click uses the second pair. It should also check that two different views each get their own subscription, and that a null observable on the first bind leaves the view open for a successful second bind. For the layout, it should pin the margins 864 and 216 for a width of 1080, and a second show after the width changes should give margins for the new width.

@@ -2,7 +2,8 @@
  * Shows and wires up a floating window that leads back to a live or voice room.
  * showFloatViewWithTargets picks a layout by type, positions it with the margins from
  * createLayoutParams, keeps it off LiveRoomActivity and VoiceActivity through the blacklist, and
- * installs it on the activity. Its callback attaches a click handler to the float_root view. A
+ * installs it on the activity. Its callback attaches a click handler to the float_root view the
+ * first time that view comes in, and only updates the handler's type and activity after that. A
  * click opens the live room for type 1 and the voice room for any other type, but only while
  * MyApplication reports that room as running; otherwise the window is dismissed.
  */
@@ -26,6 +27,24 @@
 import app.ui.FloatingWindowManager
 
 /**
+ * The rooms that the floating window leads to and must stay off. The list is the same for every
+ * window, so all calls share it.
+ */
+private val ROOM_ACTIVITIES = listOf(
+        LiveRoomActivity::class.java,
+        VoiceActivity::class.java
+)
+
+/**
+ * Where a click on a float_root leads. The click subscription reads these values at the moment of
+ * the click, so binding the same view again only has to update them.
+ */
+private class FloatClickTarget(
+        var type: Int,
+        var activity: Activity
+)
+
+/**
  * Only dismisses the floating window for this activity; the open helpers call it when the target
  * room is no longer running.
  */
@@ -37,20 +56,18 @@
  * 浮窗呈现
  *
  * @param type     type 1 live 0 voice
+ * @param timestamp kept for callers, nothing here reads it
  */
 fun showFloatViewWithTargets(activity: Activity, type: Int, timestamp: Long) {
     val layoutRes = getLayoutRes(type)
     FloatingWindowManager
             .setLayoutId(layoutRes)
             .setLayoutParams(createLayoutParams())
-            .addBlackList(
-                    listOf(LiveRoomActivity::class.java,
-                            VoiceActivity::class.java)
-            )
+            .addBlackList(ROOM_ACTIVITIES)
             .setCallbacks {
                 // The installed view goes to bindFloatClick, which does nothing if the view is
-                // null or has no float_root.
-                bindFloatClick(it, timestamp, type, activity)
+                // null or has no float_root, and subscribes to the clicks of a view only once.
+                bindFloatClick(it, type, activity)
             }
             .install(activity)
 }
@@ -90,43 +107,56 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
             )
     params.gravity = Gravity.START or Gravity.TOP
-    // The margins are 80% and 20% of ScreenUtils.getScreenWidth(), truncated to whole pixels and applied to the left
-    // and top edges.
-    val marginLeft = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-    val marginTop = (ScreenUtils.getScreenWidth() * 0.2).toInt()
+    // The margins are 80% and 20% of the screen width, truncated to whole pixels and applied to
+    // the left and top edges. The width is read once per call and not kept between calls, because
+    // it can change, for example on rotation.
+    val screenWidth = ScreenUtils.getScreenWidth()
+    val marginLeft = (screenWidth * 0.8).toInt()
+    val marginTop = (screenWidth * 0.2).toInt()
     params.setMargins(marginLeft, marginTop, 0, 0)
     return params
 }
 
 private fun bindFloatClick(
         view: View?,
-        timestamp: Long,
         type: Int,
         activity: Activity
 ) {
     val floatRoot: View? = view?.findViewById(R.id.float_root)
     floatRoot?.run {
-        val timerObservable = ViewClicks.throttledClicks(this)
-        // Each value emitted by ViewClicks.throttledClicks triggers onFloatClicked; a null
-        // observable means clicks are not handled.
-        timerObservable?.subscribe {
-            onFloatClicked(type, activity, it)
+        // A float_root that already has its click subscription carries the target as a tag. When
+        // such a view comes back, updating the target is enough.
+        val boundTarget = getTag(R.id.float_root) as? FloatClickTarget
+        if (boundTarget == null) {
+            subscribeFloatClicks(this, FloatClickTarget(type, activity))
+        } else {
+            boundTarget.type = type
+            boundTarget.activity = activity
         }
     }
 }
 
-private fun onFloatClicked(
-        type: Int,
-        activity: Activity,
-        unit: Unit
-) {
+private fun subscribeFloatClicks(floatRoot: View, target: FloatClickTarget) {
+    val timerObservable = ViewClicks.throttledClicks(floatRoot)
+    // Each value emitted by ViewClicks.throttledClicks triggers onFloatClicked; a null
+    // observable means clicks are not handled, and the view stays untagged so that the next
+    // bind tries again.
+    if (timerObservable != null) {
+        floatRoot.setTag(R.id.float_root, target)
+        timerObservable.subscribe {
+            onFloatClicked(target)
+        }
+    }
+}
+
+private fun onFloatClicked(target: FloatClickTarget) {
     // Any type other than 1 is treated as voice, matching getLayoutRes.
-    when (type) {
+    when (target.type) {
         1 -> {
-            openLiveRoom(activity)
+            openLiveRoom(target.activity)
         }
         else -> {
-            openVoiceRoom(activity)
+            openVoiceRoom(target.activity)
         }
     }
 }
